The two phases of a firmware update do not retry a failed Bluetooth connect in the same way. In the secured phase a single VciException ends the phase at once, although five attempts are intended. In the bare phase the retries multiply, so an unreachable dongle can cost up to thirty connect calls before the callback hears of it. Both phases should make at most five connect calls in total, and a VciException should use up only one of them. The last attempt decides what is reported, and a secured retry must not settle for a link whose firmware probe failed.

The weakness is in how connecting is retried. There are two private connect methods with the same loop: each runs while the connection is not connected and fewer than five attempts have been made. Neither catches anything, so the loop only repeats when connection.connect returns normally without a link. As soon as that call throws a VciException, the loop is over and the exception goes to the caller.

For startSecuredConnection this means the intended five attempts are rarely worth much. A radio link that fails to come up most likely announces itself with an exception rather than a quiet return, and that is exactly the case the loop does not survive. The phase then ends with the exception in callback.onError and a false result, after one try.

connectBare seems to have been given an outer loop to make up for this. It catches the VciException and goes on, so an exception there costs one round. But it wraps the inner loop instead of replacing it, and its bound is i <= CONNECTION_ATTEMPTS with the constant at 5, which makes six rounds and not five. The two loops multiply.

Take a dongle that is out of reach, where connect returns normally each time with no link. Today connectBare goes through rounds 0 to 5 with five calls in each, thirty in all, before it calls onError(null) and returns false. With a single shared limit it makes five calls and then reports the same null error and the same false. If each of those calls waits for a Bluetooth timeout, which is probable, the user gets the failure far sooner.

Now take the secured phase with a first call that throws and a second that would succeed. Today the first exception leaves connect(true), so onError receives it and startSecuredConnection returns false; the second call never happens. Under the new loop the exception is logged as attempt 1, attempt 2 runs and connects, and the method returns true without the callback having been touched.

The remedy that suggests itself is to wrap startSecuredConnection in an outer loop like the one in connectBare. I decide against it, because it would spread the multiplied retries to the other phase and leave two places that disagree about what an attempt is. The better place is the inner loop itself: one connect method that counts calls, catches the VciException per call, and serves both phases. The variant that takes a connection then has nothing left to do but store its argument, and connectBare can do that itself.

The order inside connectBare matters. It has to set the field before the first attempt, as happens today, because callers go through getConnection after connectBare, and that should return the bare connection even when connecting fails. I keep the comment that says so next to the assignment.

What is reported when all attempts are spent needs a rule, since attempts can now fail in two ways within one run. I keep the rule connectBare already follows: the last attempt decides. If the fifth call throws, that exception is rethrown; if it returns without a link, the callback gets onError(null) and the result is false. An earlier exception is written to the log and not passed on. Collecting the exceptions, or always throwing the latest one, would alter what the caller of connectBare has to handle, and I see no need for that.

Catching the exception inside the loop opens one trap. The secured phase connects with probing, and the firmware version learned there decides the frame format of the update command. If the link comes up and the probe then throws, isConnected may well be true. A plain catch would let the loop condition see a connected link, stop, and return true with the version unknown. That would be worse than today's early failure, because the update would carry on with a possibly wrong format.

So after a failed attempt with probing I check isConnected and, if the link is up, call disconnect before going round again. The next attempt then starts from an unconnected state and probes afresh. This applies only when checkFwVersion is true. In the bare phase nothing is probed, and today a round that throws but leaves the link up is followed by a round that finds it connected and returns true; the new loop condition gives the same answer, so I leave that path alone.

On the fifth attempt the exception is rethrown before the disconnect is considered. Today, too, an exception out of the secured connect leaves the link in whatever state it is in, and I do not want to alter that here. Closing it stays with whoever calls stopConnection.

Two things about the connection class still have to be checked. One is that isConnected is false as soon as disconnect returns; if closing were asynchronous, the loop could still take the old link for a good one. The other is that the same object can be connected again after an exception. The present loops already call connect repeatedly on one object, and connectBare does so after exceptions too, so this is probably fine, but the secured wrapper deserves a look on a real dongle.

The smaller number of bare attempts is a real difference as well. When every call throws, it goes from six calls to five; when every call returns quietly, from thirty to five. If the dongle restarts between the phases and needs a long time to become reachable, someone may have been living off the extra calls without knowing it. I would try this on hardware, and if five prove too few, the constant is the single place to raise. The opposite cost also exists: a secured failure that is permanent now takes five attempts to be reported instead of one, which is the price of retrying at all.

A test with a connection double should pin the counts and the outcomes. For the bare phase: five quiet failures give exactly five connect calls, one onError(null) and false; five exceptions give five calls and the fifth exception rethrown. For the shared loop with probing: an exception followed by a success gives two calls and no callback, and an exception that leaves the link up is followed by a disconnect before the second call. The comments on the constant, on startSecuredConnection and on connectBare describe the old counting or leave the retries out, so they need to be brought in line at the same time.

@@ -4,7 +4,8 @@
  * SecuredConnection. That link then goes inside an FWUpdateVciConnection stored in the connection
  * field. startSecuredConnection and sendUpdateCommand serve the first phase; createBareConnection
  * and connectBare replace the stored connection for the unsecured phase. Failures go to the
- * callback, so setFirmwareUpdateCallback must be called before any connecting method.
+ * callback, so setFirmwareUpdateCallback must be called before any connecting method. Both phases
+ * share one retry loop, in which a VciException costs one attempt and only the last one is passed on.
  */
 package de.velleren.common.library.dongle.fwupdate;
 
@@ -35,8 +36,8 @@
 public class FirmwareUpdateConnectionManager {
 
     /**
-     * Used only by connectBare, whose loop runs i from 0 to 5 inclusive: up to six rounds, each of
-     * up to five connect calls.
+     * Upper limit of connect calls in one phase, secured or bare. Calls that throw and calls that
+     * return without a link both count.
      */
     private static final int CONNECTION_ATTEMPTS = 5;
     /**
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Creates a secured connection and connects with hardware probing. Returns true only if
-     * connected. A missing dongle MAC and IO, interrupt and VCI errors go to callback.onError, so
-     * setFirmwareUpdateCallback must be called first.
+     * Creates a secured connection and connects with hardware probing, in up to
+     * CONNECTION_ATTEMPTS attempts. Returns true only if connected. A missing dongle MAC, IO and
+     * interrupt errors and the VCI error of the last attempt go to callback.onError, so
+     * setFirmwareUpdateCallback must be called first. VCI errors of earlier attempts are only
+     * logged.
      */
     public boolean startSecuredConnection() {
         boolean result = false;
@@ -104,7 +107,8 @@
             // connection carries over.
             connection = new FWUpdateVciConnection(secConnection, new LeopardVciConfig(), logger, stateCallback);
             // Probes hardware and software ids, which set the firmware version that
-            // sendUpdateCommand's frame format depends on.
+            // sendUpdateCommand's frame format depends on. A probe that throws costs one attempt
+            // and does not end the phase.
             result = connect(true);
 
         } catch (IOException e) {
@@ -133,31 +137,17 @@
     }
 
     /**
-     * Example: if every round throws, rounds 0 to 4 are logged and skipped and the exception of
-     * round 5 is rethrown. A round returning false leads to the next; after six false rounds
-     * onError(null) is called and false returned. Probing is off, so the firmware version is not
-     * touched.
+     * Adopts con as the current connection and connects it in up to CONNECTION_ATTEMPTS attempts.
+     * Example: if every attempt throws, the first four exceptions are logged and the fifth is
+     * rethrown. If the last attempt returns without a link, onError(null) is called and false
+     * returned. Probing is off, so the firmware version is not touched.
      */
     public boolean connectBare(FWUpdateVciConnection con) throws VciException {
-        boolean result = false;
-        for (int i = 0; i <= CONNECTION_ATTEMPTS; i++) {
-            try {
-                result = connect(con, false);
-            } catch (VciException e) {
-                Timber.d("zxc connect bare exception attempt " + i);
-                if (i >= CONNECTION_ATTEMPTS) {
-                    throw e;
-                }
-            }
-            Timber.d("zxc connectBare() attempt " + i + " is connected: " + result);
-            if (result) {
-                break;
-            }
-        }
-        if (!result) {
-            Timber.d("zxc connect callback onError null");
-            callback.onError(null);
-        }
+        // Because the field is set first, getConnection returns con even when every attempt fails.
+        this.connection = con;
+
+        final boolean result = connect(false);
+        Timber.d("zxc connectBare() is connected: " + result);
         return result;
     }
 
@@ -198,36 +188,30 @@
     }
 
     /**
-     * Adopts con as the current connection and retries connect up to 5 times. If still
-     * unconnected, it returns false. An exception from connect ends the
-     * retries at once.
-     */
-    private boolean connect(FWUpdateVciConnection con, boolean checkFwVersion) throws VciException {
-        // Because the field is set first, getConnection returns con even when every attempt fails.
-        this.connection = con;
+     * The retry loop of both phases. Works on the stored connection, which must already exist; it
+     * makes up to CONNECTION_ATTEMPTS connect calls and stops once connected. A VciException uses
+     * up one attempt and propagates to the caller only from the last one. When the last attempt
+     * returns without a link, onError(null) is called and false returned.
+     */
+    private boolean connect(boolean checkFwVersion) throws VciException {
 
         int connectionAttempt = 0;
-        while (!connection.isConnected() && connectionAttempt < 5) {
+        while (!connection.isConnected() && connectionAttempt < CONNECTION_ATTEMPTS) {
             connectionAttempt++;
             Timber.d("zxc Connect connection attempt: " + connectionAttempt + " Thread " + Thread.currentThread().getName());
-            connection.connect(checkFwVersion);
-        }
-
-        return connection.isConnected();
-    }
-
-    /**
-     * Works on the stored connection, which must already exist; it makes up to five connect calls,
-     * stops once connected, and calls onError(null) when still unconnected. A VciException
-     * propagates to the caller.
-     */
-    private boolean connect(boolean checkFwVersion) throws VciException {
-
-        int connectionAttempt = 0;
-        while (!connection.isConnected() && connectionAttempt < 5) {
-            connectionAttempt++;
-            Timber.d("zxc Connect connection attempt: " + connectionAttempt + " Thread " + Thread.currentThread().getName());
-            connection.connect(checkFwVersion);
+            try {
+                connection.connect(checkFwVersion);
+            } catch (VciException e) {
+                Timber.i(e, "zxc Connection attempt " + connectionAttempt + " failed");
+                if (connectionAttempt >= CONNECTION_ATTEMPTS) {
+                    throw e;
+                }
+                if (checkFwVersion && connection.isConnected()) {
+                    // The link is up but probing failed, so the firmware version is unknown. Drop
+                    // the link, otherwise the loop would end here and report success.
+                    connection.disconnect();
+                }
+            }
         }
 
         if (!connection.isConnected()) {
